The stored app configuration can only ever be overwritten one item at a time. There is no way to drop it all at once. After a sign-out, a switch of server region, or a wish to force a fresh download, stale version info, H5 menus, wind gear settings, product lists and default names stay in storage. Every getter keeps returning them. I want a single call that resets the server-delivered items while keeping the user's chosen country and language. I also want a second call that resets everything, including those two. Afterwards the getters should behave exactly as they do on a fresh install.

Today each item in this store lives under its own fixed key in the secure string storage. The store only writes through putSecureString and only reads through getSecureString with an empty-string default. Every parsing getter checks TextUtils.isEmpty on the read value and returns null in that case. getProductNetMsg is the exception: it simply hands back the raw text, which is an empty string when nothing is stored. So an empty string is already the store's own marker for "absent".

The only existing way to remove anything is saveUpdateVersionInfo(null), which deliberately writes that empty string. Every other item can only be replaced by another value. A caller that wants to forget everything would need to know all nine keys and the quirks of each saver. The keys are private constants, so outside code cannot do this correctly, and nothing in the class offers it.

I want two reset operations. The first clears everything that comes from the server: update version info, H5 pages map configs, wind power gear, product list data, product net message, default home backgrounds and default device names. The second also clears country and language. The split matters because country and language are the user's own choice, saved from the selection screen. A cache refresh should not send the user back to pick them again. A full reset, for instance before handing the app to someone else, should clear them too.

To keep the groups from drifting when someone adds a key later, I will declare two key arrays right next to the constants. One holds the seven server-derived keys and one holds COUNTRY_INFO and LANGUAGE_INFO. A private helper loops over a given array and writes the empty string to each key. The cached-config reset passes the first array and the full reset passes both.

I considered calling the existing savers with null instead, but the code argues against that. saveH5PagesMapConfigs, saveWindPowerGear, saveCountryInfo and saveLanguageInfo pass their argument straight to JSON.toJSONString. A null would store the text "null" rather than the empty marker, and only fastjson's handling of that text on read would map it back to null. The string savers would hand null to putSecureString, and how AppPrefs treats a null value still has to be checked. Writing the empty string directly uses exactly the value that saveUpdateVersionInfo(null) already relies on. It is also what every getter already tests for, so no getter needs to change.

I also will not add a removal call to AppPrefs. The store only ever uses the two secure-string methods, and staying with putSecureString means the new code depends on nothing new.

The reset methods are instance methods like everything else, so they use the static settings reference. That reference is assigned only inside getInstance. Callers reach the store through getInstance anyway, and the test harness resets mInstance to null and then goes through getInstance again, so settings is in place by the time a reset runs. Nothing about the stored format changes. Existing values under these keys stay readable, and a reset key reads back exactly like one that was never written.

A few comments need updating so they stay true. The file header describes the store's behaviour and should mention the two resets and the empty value they write. The comment in getProductNetMsg says it returns an empty string "when unset"; after a reset that also holds, so I will say "unset or cleared". The comment in saveUpdateVersionInfo about clearing the cached version can point out that the bulk resets write the same value. The new methods get Javadoc listing which items each one covers, in the Chinese-heading-plus-English style the file uses elsewhere.

Take an example. Suppose a test calls saveDefaultDeviceNames("[\"Robbie\",\"扫地机\"]") and saveCountryInfo with some entity. Today getDefaultDeviceNames returns the two-element list Robbie, 扫地机, and the only way to make it null is to save another value, such as an empty string. With the change, a call to the cached-config reset makes getDefaultDeviceNames return null, getProductNetMsg return "", and getUpdateVersionInfo return null. getCountryInfo still returns the saved entity. After the full reset, getCountryInfo and getLanguageInfo also return null. Saving the device names again afterwards parses as before, because the keys themselves are unchanged.

A test should pin down three things. The cached-config reset nulls every parsing getter for the seven server-derived items and leaves getProductNetMsg returning an empty string. Country and language survive that reset. The full reset removes them as well. It is also worth asserting that calling either reset on an already empty store is harmless and leaves every getter in its fresh-install state, since writing the empty string over an empty or unset key changes nothing observable.

@@ -4,7 +4,9 @@
  * backgrounds and default device names are stored exactly as the caller passes them and are parsed
  * as JSON arrays only on read. Every getter that parses returns null when its key is unset or
  * holds an empty string. Instance methods use the static settings reference, which is only
- * assigned inside getInstance, so callers go through getInstance first.
+ * assigned inside getInstance, so callers go through getInstance first. Stored items can also be
+ * reset in bulk, either the server-derived config alone or everything including the chosen country
+ * and language; a reset writes the same empty string that marks an unset key.
  */
 package app.device;
 
@@ -43,6 +45,22 @@
     private static final String COUNTRY_INFO = "country_info";
     private static final String LANGUAGE_INFO = "language_info";
 
+    // 服务端下发的配置项, 清除缓存时一并清空
+    private static final String[] CACHED_CONFIG_KEYS = {
+            UPDATE_VERSION_INFO,
+            H5_PAGES_MAP_CONFIGS,
+            WIND_POWER_GEAR,
+            PRODUCT_LIST_DATA,
+            PRODUCT_NET_MSG,
+            DEFAULT_HOME_BG_DATA,
+            DEFAULT_DEVICE_NAME_DATA
+    };
+    // 用户选择的国家/语言, 仅在清除全部配置时清空
+    private static final String[] LOCALE_KEYS = {
+            COUNTRY_INFO,
+            LANGUAGE_INFO
+    };
+
     /**
      * Lazily created singleton; it is public and static, so other code can also read it directly.
      */
@@ -88,7 +106,7 @@
 
     public String getProductNetMsg() {
         // Unlike the other getters this returns the raw text, and it returns an empty string
-        // rather than null when unset.
+        // rather than null when unset or cleared.
         return settings.getSecureString(PRODUCT_NET_MSG, "");
     }
 
@@ -132,7 +150,7 @@
     // 设置APP更新 版本信息
     public void saveUpdateVersionInfo(VersionInfoBean info) {
         // A null info stores an empty string, which getUpdateVersionInfo turns back into null, so
-        // this clears the cached version.
+        // this clears the cached version, writing the same value the bulk resets below write.
         if (info == null) {
             settings.putSecureString(UPDATE_VERSION_INFO, "");
         } else {
@@ -185,4 +203,30 @@
         settings.putSecureString(LANGUAGE_INFO, sconf);
     }
 
+    /**
+     * 清除服务端下发的配置缓存
+     * Resets version info, H5 menu config, wind power gear, product list, product net message,
+     * default home backgrounds and default device names, so their getters return null again (an
+     * empty string for getProductNetMsg). The chosen country and language are kept.
+     */
+    public void clearCachedConfig() {
+        clearKeys(CACHED_CONFIG_KEYS);
+    }
+
+    /**
+     * 清除全部配置
+     * Resets everything clearCachedConfig resets and also the chosen country and language.
+     */
+    public void clearAll() {
+        clearKeys(CACHED_CONFIG_KEYS);
+        clearKeys(LOCALE_KEYS);
+    }
+
+    private void clearKeys(String[] keys) {
+        for (String key : keys) {
+            // The empty string is what an unset key reads as, so every getter treats it as absent.
+            settings.putSecureString(key, "");
+        }
+    }
+
 }
